A pool trip can pick up another rider while the slider is already on screen, but this class has no way to take in a newcomer. The only option is to run makeSlider again. That throws the driver back to the first rider's page, fires a fresh selection of index 0, and rebuilds every page. After the last rider is removed and the slider is gone, there is also no clean way to bring it back.

A joining rider should be appended with the current page left alone. The slider should come back if it had been taken down. Callers also need a way to tell whether the slider is currently showing.

The class builds a ViewPager of pool riders, where each page index is the index into the shared rider list that `cabDetails.getRiderList()` returns. It already handles riders leaving. `removeRider` takes the rider's pickup marker off the map and removes the entry straight from the shared list. It then hands the adapter the cab details again, calls `notifyDataSetChanged`, and picks a neighbouring page to show. When the list becomes empty it calls `removeSlider` and stops. Riders joining are not handled at all, even though a pool is exactly the kind of trip where someone joins halfway through.

Today a caller that has a new rider can only add it to the list themselves and then call `makeSlider` again. That does work, because `makeSlider` calls `removeSlider` first so slider views do not stack up. The cost is in what it resets. `makeSlider` always finishes with `setUI(cabDetails.getRiderList().get(0))` and `listener.onPoolSelectRider(0)`. So if the driver is looking at the second rider, the view jumps back to the first, and the listener hears a selection the driver never made. The pages, typefaces, padding and page transformer are also all rebuilt for the sake of one extra entry.

A caller that adds to the list and only calls the adapter has a different problem. The offscreen page limit is set just once, in `makeSlider`, to the rider count at that moment. The comment there says the point is to keep every rider page alive, so the transformer and selection work on all of them without pages being rebuilt. `removeRider` never touches that limit either. After a rider joins, the limit is one short of the promise the comment makes.

What I want is a single public method to add a rider while the slider exists, which I will call `addRider`. It appends the rider to the shared list, tells the adapter, raises the offscreen limit to the new count and leaves the current page where it is. I append directly to the list for the same reason `removeRider` removes directly. The comment there says going through `CabDetails.removeRider` would change the free seat count. CabDetails probably has a matching way of adding that adjusts seats as well, and whoever accepted the rider has probably accounted for the seat already. Doing it the same way in both directions keeps the seat logic out of this view class.

Because the new rider goes to the end, every existing rider keeps its index. That matters because `onPageSelected` and `onClick` both look riders up by pager index in the shared list. If I inserted at the front or in the middle instead, the page the driver is on would suddenly point at a different rider. I read `getCurrentItem()` before notifying the adapter and set that same item again without animation afterwards. With an append this should be a no-op. Writing it out keeps the promise "the page in view stays" explicit instead of depending on how the adapter answers for item positions. I deliberately do not call the listener in this path, since the selection has not changed from the driver's point of view.

There are two states where a plain adapter refresh is the wrong answer. The first is when `makeSlider` has never run, so `rootView` is null and there is no pager or adapter yet. In that case the method only appends to the list. The class comment already says `makeSlider` must come before the view-touching methods, and when it does run it reads the list, so the new rider simply shows up. The second is when the slider has been taken down because the last rider left. `removeSlider` does not clear `sliderView`, and its comment says so: the reference stays around after the view is detached. So I cannot use `sliderView != null` as "showing". The honest test is whether the view still has a parent, because `ViewGroup.removeView` detaches it.

I put that test in a small public `isSliderShowing`, because MainActivity will probably want the same answer. It can use it to decide whether anything is on screen after `removeRider` has emptied the list. When `addRider` finds the slider not showing but `rootView` set, it calls `makeSlider(rootView)`. That rebuilds on the same layout, shows the new rider at index 0, and reports `onPoolSelectRider(0)` as a first build always does. Here that is the right behaviour, since there was no selection to preserve.

For the offscreen limit I pull the line out of `makeSlider` into a private helper that both `makeSlider` and the rider-changing paths call. The helper clamps the value with `Math.max(1, size)`. ViewPager does not accept a limit below 1 and falls back to 1 anyway, and `removeRider` could otherwise pass 0 at the moment the list empties. In `makeSlider` the clamp changes nothing, because the class already requires at least one rider there, so the value is the rider count exactly as before. I move the existing comment about keeping every page alive into the helper, where it is still true. I call the helper in `removeRider` right after `notifyDataSetChanged`, so that shrinking the list also shrinks the limit. That is a small fix in the same spirit, and it only lowers how many pages are held; no rider-facing behaviour changes.

Here is an example with riders A and B, the driver on page 1 (B), and C joining. Today, after adding C to the list and calling `makeSlider`, the list is [A, B, C], the pager shows page 0 (A), the locations switch to A's, the listener receives `onPoolSelectRider(0)`, and the limit is 3. With `addRider(C)` the list is [A, B, C], the pager stays on page 1 with B's pickup and destination still shown, the limit becomes 3, and the listener hears nothing.

A second example: rider D is the only rider and is removed. `removeRider` takes the list to size 0 and calls `removeSlider`. With the helper in place the limit is also set to 1, which is harmless because the view is detached right after. `isSliderShowing()` now returns false. When E joins through `addRider(E)`, the list becomes [E], `makeSlider` runs on the stored `rootView`, E's page and locations appear, and the listener receives `onPoolSelectRider(0)`. Without the new method, a caller would have to remember the root layout itself and call `makeSlider` again.

Nothing existing changes for current callers. `createInstance`, `setListener`, `makeSlider`, `removeRider`, `setUI` and `getSelectedRider` keep their signatures and results. MainActivity's flow of building the slider and then asking for the selected rider's index behaves exactly as it does now. The comment on `removeSlider` stays accurate, because I leave its behaviour alone and build on the fact it describes. The class comment needs one more sentence explaining that `addRider` also works before `makeSlider`, in which case it only adds to the list. Otherwise it would read as if every method other than `setListener` needed the views first.

A test should pin down four things. Adding while on page 1 of two keeps `getCurrentItem()` at 1 and does not call the listener. The offscreen limit equals the new rider count after an add and after a remove, but never drops below 1. Adding after the list was emptied reattaches the slider, so `isSliderShowing()` returns true and the listener gets index 0. And adding before `makeSlider` leaves the rider in the list, where a later `makeSlider` picks it up.

@@ -4,7 +4,8 @@
  * Button taps and page changes go to a PoolInteractionListener together with the pager index,
  * which matches the index in the shared CabDetails rider list. Set the listener before makeSlider
  * if it should get the initial selection of index 0. makeSlider must run before setUI, setData,
- * removeRider or getSelectedRider, because those use the views and adapter it creates.
+ * removeRider or getSelectedRider, because those use the views and adapter it creates. addRider
+ * may be called at any time; before makeSlider it only adds the rider to the shared list.
  */
 package com.elsarix.driver.epickmeup.views.MainActivity;
 
@@ -105,9 +106,7 @@
         destinationLocationTv.setTypeface(AppConfig.openSansLight);
         sliderPagerAdapter = new SliderPagerAdapter(context, cabDetails);
         sliderViewPager.setAdapter(sliderPagerAdapter);
-        // Keeps every rider page alive off screen, so the page transformer and selection work on
-        // all of them without pages being rebuilt.
-        sliderViewPager.setOffscreenPageLimit(cabDetails.getRiderList().size());
+        updateOffscreenPageLimit();
         sliderViewPager.setClipToPadding(false);
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         float imgPx = 100 * Resources.getSystem().getDisplayMetrics().density;
@@ -177,6 +176,15 @@
     public void removeSlider() {
         if (sliderView != null)
             rootView.removeView(sliderView);
+    }
+
+    /**
+     * True while the slider made by makeSlider is attached to the layout. It turns false once
+     * removeSlider has taken it down, for example after the last rider is removed, even though
+     * sliderView still holds the detached view.
+     */
+    public boolean isSliderShowing() {
+        return sliderView != null && sliderView.getParent() != null;
     }
 
     /**
@@ -253,6 +261,13 @@
         sliderPagerAdapter.notifyDataSetChanged();
     }
 
+    private void updateOffscreenPageLimit() {
+        // Keeps every rider page alive off screen, so the page transformer and selection work on
+        // all of them without pages being rebuilt. The pager does not accept a limit below 1,
+        // so an empty list still asks for 1.
+        sliderViewPager.setOffscreenPageLimit(Math.max(1, cabDetails.getRiderList().size()));
+    }
+
     public void setLocations(RiderDetail riderDetail) {
         pickUpLocationTv.setText(riderDetail.getPickupPlace());
         destinationLocationTv.setText(riderDetail.getDestinationPlace());
@@ -267,6 +282,7 @@
         cabDetails.getRiderList().remove(position);
         sliderPagerAdapter.setCabDetails(cabDetails);
         sliderPagerAdapter.notifyDataSetChanged();
+        updateOffscreenPageLimit();
         int size = cabDetails.getRiderList().size();
         if (cabDetails.getRiderList().size() < 1) {
             removeSlider();
@@ -291,6 +307,33 @@
         }
     }
 
+    /**
+     * Adds a rider who joins the pool, placed after the riders already in the list. Like
+     * removeRider it works straight on the shared list, so the free seat count is left as it is.
+     * While the slider is showing, the page in view stays selected and the listener is not told
+     * of any new selection. If the slider was taken down because the last rider left, it is made
+     * again on the same layout, shows the new rider and reports index 0 as makeSlider does.
+     * Before makeSlider has run, the rider is only added to the list.
+     */
+    public void addRider(RiderDetail riderDetail) {
+        cabDetails.getRiderList().add(riderDetail);
+        if (rootView == null) {
+            // makeSlider has not run yet and reads the rider from the list when it does.
+            return;
+        }
+        if (!isSliderShowing()) {
+            makeSlider(rootView);
+            return;
+        }
+        int position = sliderViewPager.getCurrentItem();
+        sliderPagerAdapter.setCabDetails(cabDetails);
+        sliderPagerAdapter.notifyDataSetChanged();
+        updateOffscreenPageLimit();
+        // The new rider goes at the end, so the rider in view keeps its index; it is set again
+        // without animation so the selection stays put after the refresh.
+        sliderViewPager.setCurrentItem(position, false);
+    }
+
     public RiderDetail getSelectedRider() {
         // Relies on the pager index still being valid in the cab's list; an index past the end
         // makes the list lookup throw.
